When a PIN reset request starts or is cancelled, the home data offers no way to move the card between the eligible and ongoing lists. A caller has to rebuild both lists by hand or change them in place, and in-place changes alter data the screen already holds.

Let the home data give the state that follows a started or cancelled request. The card goes to the end of the other list, never twice, and a card that isn't in the expected list changes nothing. Data once created must stay fixed, with read-only lists.

PinResetHomeData holds two lists that describe one situation: the cards that can start a PIN reset, and the cards that already have one running. Starting a request changes both lists together. Today the class only stores what it is given, so every caller that wants to show the change has to work out both lists and keep them consistent. Forgetting one half leaves a card in both lists or in neither.

The constructor makes this worse. It assigns list and list2 straight to the fields, and its own comment says that changes to a mutable list show through the object. The tempting shortcut, moving a card in the original lists, therefore rewrites an object that has already been handed out. The view model publishes this object inside a result on a StateFlow, which drops a new value that equals the current one. If the same mutated lists are wrapped again, the old and new objects compare equal, so the screen probably never hears of the change, provided the result wrapper compares by content.

Take eligible cards [A, B] and ongoing cards [C], passed as mutable lists. If the caller removes A from the first list after construction, the existing object now reports [B], although nobody created a new state. With the constructor taking its own copies, that object keeps reporting [A, B] and [C], and a second object built from the mutated lists differs from it, as it should.

For the move itself I want two methods on the class, withRequestStarted and withRequestCancelled. From [A, B] and [C], starting a request for A gives [B] and [C, A]. Cancelling it from there gives [B, A] and [C]. Each call that moves a card builds a new object and leaves the receiver alone, which fits a class that already has a copy method and is published as a value. A mutating method would bring back the problem the constructor has now.

I could leave the lists shared and only add the two methods, since they build fresh lists where something changes. That isn't enough: the first state still wraps whatever the caller passed, and when a card is already in the target list the helper returns that list unchanged. Copying in the constructor closes both paths at once, and copy goes through the same constructor, so it gets the same protection. I also wrap the copies with Collections.unmodifiableList, because otherwise a Java caller could change the state through a getter.

The move has a few awkward inputs. If the card isn't in the list it should leave, I return this: a second tap on the same card must not add it to the ongoing list again. If the card is somehow in both lists, starting a request removes it from the eligible one and keeps its existing place among the ongoing ones, so nothing is duplicated. If the source list holds equal entries, all of them go, since leaving one behind would show the card in both places. A null card fails the same parameter check that copy uses for its lists.

Position needs a decision. The moved card goes to the end, because the object has no record of where it stood before. Equality is order-sensitive, so starting and cancelling A turns [A, B] into [B, A], which is unequal to the first state. Doing the same with B gives [A, B] again, and the two states are equal. Remembering old positions would mean an extra field and a say in equality, which is too much for this, so I extend the comment in equals to state the consequence. A later reload can restore whatever order the source uses.

Matching relies on how AccessCard2 defines equality, through contains and Intrinsics.areEqual. If it compares by content, a card taken from a freshly loaded list matches. If it compares by identity, only the same instance does, and a freshly loaded one would silently change nothing. I expect content equality, but that still has to be checked. I also leave out a method for a completed request: whether a card may start another reset straight after one is a rule this class doesn't know, and a reload answers it.

Existing callers keep working. The constructor still takes two lists in the same order and the accessors keep their types. Equality and text output go through to the copied lists, because the unmodifiable wrapper delegates both. What a caller can notice is that later changes to the passed lists no longer show, and that changing a returned list throws UnsupportedOperationException. Each construction now copies two lists, which is cheap for a person's handful of cards. The header and constructor comments have to say all this.

Tests should pin down the snapshot first: build from mutable lists, change them, and expect the old contents. After that come the A and B round trips above, including which of them equals the start. A card in neither list should return the same instance from both methods, and a card in both lists should end up only in the target, once. A last case checks that adding to a returned list throws.

@@ -1,9 +1,13 @@
 /*
  * Pairs two non-null lists of AccessCard2, eligibleCards and ongoingRequestCards, with data-class
- * style copy, component accessors, equality and hashing over both.
+ * style copy, component accessors, equality and hashing over both. The lists are fixed at
+ * construction; withRequestStarted and withRequestCancelled derive the next state and leave this
+ * one as it is.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,32 @@
         return this.ongoingRequestCards;
     }
 
+    /**
+     * The state after a PIN reset request for the card has started: the card leaves eligibleCards
+     * and joins the end of ongoingRequestCards, or keeps its place if it is already there. A card
+     * that is not in eligibleCards changes nothing.
+     */
+    public final PinResetHomeData withRequestStarted(AccessCard2 card) {
+        Intrinsics.checkNotNullParameter(card, "");
+        if (!this.eligibleCards.contains(card)) {
+            return this;
+        }
+        return new PinResetHomeData(without(this.eligibleCards, card), withLast(this.ongoingRequestCards, card));
+    }
+
+    /**
+     * The state after the card's request has been cancelled: the reverse of withRequestStarted,
+     * with the card at the end of eligibleCards. A card that is not in ongoingRequestCards changes
+     * nothing.
+     */
+    public final PinResetHomeData withRequestCancelled(AccessCard2 card) {
+        Intrinsics.checkNotNullParameter(card, "");
+        if (!this.ongoingRequestCards.contains(card)) {
+            return this;
+        }
+        return new PinResetHomeData(withLast(this.eligibleCards, card), without(this.ongoingRequestCards, card));
+    }
+
     public final PinResetHomeData copy(List<AccessCard2> list, List<AccessCard2> list2) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(list2, "");
@@ -50,7 +80,8 @@
         }
         PinResetHomeData pinResetHomeData = (PinResetHomeData) obj;
         // List equality goes element by element in order, so the same cards in a different order
-        // make the objects unequal.
+        // make the objects unequal. A card that starts a request and cancels it comes back at the
+        // end of eligibleCards, so the result equals the first state only if the card was last.
         if (!Intrinsics.areEqual(this.eligibleCards, pinResetHomeData.eligibleCards)) {
             return false;
         }
@@ -69,6 +100,27 @@
         return "PinResetHomeData(eligibleCards=" + list + ", ongoingRequestCards=" + list2 + ")";
     }
 
+    /** Drops every entry equal to the card and keeps the order of the rest. */
+    private static List<AccessCard2> without(List<AccessCard2> list, AccessCard2 card) {
+        ArrayList<AccessCard2> remaining = new ArrayList<>(list.size());
+        for (AccessCard2 entry : list) {
+            if (!Intrinsics.areEqual(card, entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /** Appends the card unless the list already holds an equal one. */
+    private static List<AccessCard2> withLast(List<AccessCard2> list, AccessCard2 card) {
+        if (list.contains(card)) {
+            return list;
+        }
+        ArrayList<AccessCard2> extended = new ArrayList<>(list);
+        extended.add(card);
+        return extended;
+    }
+
     public final List<AccessCard2> getOngoingRequestCards() {
         return this.ongoingRequestCards;
     }
@@ -78,13 +130,14 @@
     }
 
     /**
-     * Both lists are kept by reference, so changes a caller makes to a mutable list show through
-     * this object.
+     * Both lists are copied, so changes a caller later makes to a mutable list do not show through
+     * this object. The lists it hands out are read-only and throw UnsupportedOperationException
+     * when changed.
      */
     public PinResetHomeData(List<AccessCard2> list, List<AccessCard2> list2) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(list2, "");
-        this.eligibleCards = list;
-        this.ongoingRequestCards = list2;
+        this.eligibleCards = Collections.unmodifiableList(new ArrayList<>(list));
+        this.ongoingRequestCards = Collections.unmodifiableList(new ArrayList<>(list2));
     }
 }
